The wheel picker feels stiff. When the finger lifts, the rows jump straight back onto the nearest line. A quick swipe stops dead instead of carrying on. A tap on a neighbouring row swaps the selection in one frame. On lists with dozens of entries, such as years, provinces or hours, reaching a distant item takes many small drags.

The wheel should keep turning after a fast swipe, stop at the first and last item, and glide onto a row after a drag or tap. It should also stop where it is when touched mid-spin. The selection listener should fire once the wheel has come to rest on a new row.

The view keeps two pieces of state: `selectedIndex`, the row drawn at the centre, and `offsetY`, the partial shift in pixels. `onTouchEvent` feeds finger movement straight into `offsetY`. Two while loops step the index whenever the offset passes half a row, and a clamp stops it at either end. Everything that happens after the finger lifts is instantaneous. `ACTION_UP` and `ACTION_CANCEL` set `offsetY = 0` in one go, a tap rewrites `selectedIndex` directly, and the listener is called in the same event. There is no velocity tracking at all, so a swipe has no momentum. Moving ten rows needs the finger to travel ten row heights.

Concretely, with 120px rows and index 3 of 10 items selected, take a release with `offsetY` at 30 after a fast upward swipe. The present code leaves index 3 and snaps the rows 30px in a single frame. Whatever speed the finger had is thrown away. A tap at y 450 on a 600px view gives `round(1.25) = 1`. The index becomes 4 immediately and the listener fires at once, with no visible travel.

The fix is the usual Android pairing of a `VelocityTracker`, for the release speed, with an `OverScroller`, to animate. The question is how to map the scroller onto this view's state. The view does not use `scrollY`. Its whole notion of position is index plus offset, and `onDraw` derives every row from those. So I treat the scroller's y as a running distance in pixels, starting at 0. In `computeScroll` I hand the difference since the previous frame (`currY - lastScrollerY`) to the same stepping code the drag uses. That means pulling the two while loops and the end clamp out of `ACTION_MOVE` into a private `applyScroll(float delta)`. The drag and every animation frame then go through identical rules: the half-row stepping, the end clamp, and the sign convention that positive delta moves toward later items. `onDraw` needs no change.

An alternative the code half-suggests is to fold index and offset into one float position and animate that. It would touch `onDraw`, `setItems` and the drag, and change what `offsetY` means, for no gain. The delta approach keeps both fields and their documented invariant. After each step `offsetY` stays within plus or minus half a row.

A fling must not run past the ends. I bound it with the remaining distance in each direction. `minY` is `-selectedIndex * itemHeight - offsetY` and `maxY` is `(items.size() - 1 - selectedIndex) * itemHeight - offsetY`, both rounded. In the example above, a finger velocity of -3000 px/s is flipped to 3000, because an upward finger grows `offsetY`. The bounds come out as -390 and 690, so the fling can at most reach item 9. A release slower than the scaled minimum fling velocity does not fling at all. Neither does a cancel.

A fling ends on an arbitrary pixel, so every motion finishes with a second phase. `settle()` computes `Math.round(-offsetY)`. If that is non-zero it starts a short `startScroll` glide by that amount. Once nothing is left it zeroes the residual float and reports. `computeScroll` calls `settle()` when the scroller reports finished, which chains fling into snap. A slow release at index 5 with `offsetY` -40 yields a 40px glide back onto row 5. When `offsetY` sits at plus half a row beyond the last item, the glide brings it back inside. The glide can never carry the offset across half a row the other way, because it only moves toward zero. So the chain cannot loop. The second `settle()` sees a residue under half a pixel and stops.

Taps become glides as well. I keep the existing `round((y - height/2) / itemHeight)` step and clamp the target index. Then I animate by `(target - selectedIndex) * itemHeight - offsetY`. For the tap at y 450 with a few pixels of sub-slop movement, say `offsetY` 4, that is `round(120 - 4) = 116` pixels. The wheel visibly rolls to index 4. A tap on the centre row gives a tiny or zero distance, which routes to `settle()`.

Notification timing has to move. Reporting on release would now be wrong, since after a fling the index is still changing. Comparing against the index at the down event is also wrong: a user who catches a spinning wheel would start a new comparison mid-spin, and the change made by the first fling would never be reported. So I replace `indexOnDown` with a `settledIndex`, meaning the index the wheel last came to rest on. `settle()` updates it and calls the listener only when it differs. `setItems` also sets it to the new selection, so programmatic selection still never triggers a callback, as the class comment promises. Because `settledIndex` equals `selectedIndex` whenever the wheel is at rest, the down handler no longer sets a comparison index.

Catching a running motion needs care. On `ACTION_DOWN` I record whether the scroller was still running. Then I call `forceFinished(true)` rather than `abortAnimation()`. The latter would jump to the final position, and the point is to freeze the rows under the finger. If such a touch is released without passing the slop, treating it as a tap would be surprising. The user meant to stop the wheel, not pick a neighbour. So that case only settles onto the nearest row.

`setItems` must also drop any running animation before replacing the list. Otherwise the next `computeScroll` would apply deltas computed for the old list, and a later settle might report an index from the new list. The city and area wheels are refilled from selection callbacks on the province wheel, so this ordering actually occurs. The setItems comment about clamping stays true.

A few smaller points. If `OverScroller.fling` produces no motion at all, `computeScroll` would never run and the wheel would never report. So right after starting the fling I check `isFinished()` and settle directly. The tracker is obtained or cleared on down, fed on move and up, and recycled on release. The move and up paths check it for null, because a gesture that began before the list was filled never created one.

Callers will notice one thing. The listener now fires when the glide completes, a fraction of a second after the finger lifts, instead of inside the up event. Flings and catches can also produce a callback on an `ACTION_CANCEL`. That matches the purpose: the callback reports the row the user ends up on. The dialogs that refill dependent wheels from these callbacks should be unaffected, since they only use the index and item passed in. The header comment, the class comment and the field comments for `dragged` and the renamed field all describe the old release behaviour, so they get rewritten to match.

A test should pin several things. First, a slow drag of half a row plus a pixel, released, ends at the next index with `offsetY` 0 and exactly one callback after the animation. Second, a fast swipe at index 0 of a long list ends on some later index with one callback, and never overruns the last item. Third, a down during a fling followed by an immediate up does not step by the tap rule. Fourth, `setItems` during a fling leaves the new selection in place with no callback. Fifth, a tap below the centre row still selects the next item, only now after the glide.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as a wheel around two divider lines and moves the selection by touch.
  * selectedIndex names the middle row and offsetY the partial scroll of the rows, in pixels. onDraw
- * places every row from these two values, and onTouchEvent changes them, turning offsetY into
- * whole-row index steps each time it passes half a row. The end of a gesture clears offsetY and
- * calls the listener if the index differs from the one at the down event.
+ * places every row from these two values, and onTouchEvent and computeScroll change them, turning
+ * offsetY into whole-row index steps each time it passes half a row. Releasing a fast drag hands
+ * the movement to a scroller that keeps stepping the same way, and every motion ends with a short
+ * glide that brings offsetY back to zero; only then is the listener called, if the index differs
+ * from the one the wheel last settled on.
  */
 package com.syletro.huobao.ui.widget.wheelview;
 
@@ -13,16 +15,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel showing five rows with the selected one in the middle. Dragging moves
- * the rows and snaps to the nearest one; tapping a row above or below the middle selects it. The
- * listener is told when a touch ends on a new selection (not when setItems is called).
+ * the rows, a quick swipe keeps them spinning up to the first or last item, and every motion
+ * glides onto the nearest row; tapping a row above or below the middle scrolls it into the middle,
+ * and touching a spinning wheel stops it. The listener is told when the wheel comes to rest on a
+ * new selection (not when setItems is called).
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -34,11 +40,20 @@
      */
     private final int itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives flings, tap glides and the final snap; its y position is a distance in pixels that is
+     * fed to applyScroll frame by frame.
+     */
+    private final OverScroller scroller;
     private int selectedIndex;
     /**
-     * Selection at the down event, compared on release to decide whether to notify.
-     */
-    private int indexOnDown;
+     * Selection the wheel last came to rest on, compared when it settles again to decide whether to
+     * notify. A touch that catches a running motion leaves it alone, so that motion's change is
+     * still reported.
+     */
+    private int settledIndex;
     /**
      * Kept within plus or minus half a row after each move; a positive value shifts the rows up,
      * toward later items.
@@ -47,10 +62,20 @@
     private float lastY;
     private float downY;
     /**
-     * Set once the finger moves beyond the touch slop from downY; the release then snaps the wheel
-     * instead of treating the touch as a tap.
+     * Set once the finger moves beyond the touch slop from downY; the release then flings or glides
+     * the wheel instead of treating the touch as a tap.
      */
     private boolean dragged;
+    /**
+     * Set when the down event stopped a fling or glide; releasing such a touch without dragging
+     * only settles the wheel instead of selecting the tapped row.
+     */
+    private boolean caughtMotion;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y already applied, so each frame moves the wheel only by the difference.
+     */
+    private int lastScrollerY;
     private OnItemSelectedListener mListener;
 
     public WheelView(Context context) {
@@ -61,7 +86,11 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
@@ -75,6 +104,9 @@
         }
         // The index is clamped into range; an empty list selects 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        // A running fling or glide is dropped; the new selection counts as settled, so no callback.
+        scroller.forceFinished(true);
+        settledIndex = selectedIndex;
         offsetY = 0;
         invalidate();
     }
@@ -124,8 +156,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtMotion = !scroller.isFinished();
+                // Stops a running fling or glide where it is, so the finger takes over from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getY();
-                indexOnDown = selectedIndex;
                 dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -136,36 +176,40 @@
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
-                offsetY += lastY - event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Moving the finger up makes the offset grow.
+                applyScroll(lastY - event.getY());
                 lastY = event.getY();
-                // Moving the finger up makes the offset grow; past half a row the index steps and
-                // the offset wraps, so an offset of 70 with 120px rows becomes index + 1 with
-                // offset -50.
-                while (offsetY > itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
-                    offsetY += itemHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the wheel from
-                // moving past the end.
-                offsetY = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offsetY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && dragged && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity but grows offsetY, hence the flip.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
+                } else if (up && !dragged && !caughtMotion) {
                     // A tap selects relative to the center: on a 600px view with 120px rows, a tap
-                    // at y 450 gives round(1.25) = 1, the next item.
+                    // at y 450 gives round(1.25) = 1, the next item, which then glides to the middle.
                     int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + step));
-                }
-                offsetY = 0;
-                invalidate();
-                if (selectedIndex != indexOnDown && mListener != null) {
-                    mListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                    int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + step));
+                    animateBy(Math.round((target - selectedIndex) * itemHeight - offsetY));
+                } else {
+                    // A cancel, or a tap that only stopped a running motion, glides to the nearest row.
+                    settle();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return true;
             default:
@@ -173,6 +217,85 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        applyScroll(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the rows by delta pixels; past half a row the index steps and the offset wraps, so an
+     * offset of 70 with 120px rows becomes index + 1 with offset -50.
+     */
+    private void applyScroll(float delta) {
+        offsetY += delta;
+        while (offsetY > itemHeight / 2f && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            offsetY += itemHeight;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the wheel from moving past
+        // the end.
+        offsetY = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offsetY));
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release, bounded so it stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        int minY = Math.round(-selectedIndex * itemHeight - offsetY);
+        int maxY = Math.round((items.size() - 1 - selectedIndex) * itemHeight - offsetY);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void animateBy(int dy) {
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+        invalidate();
+    }
+
+    /**
+     * Glides the remaining offset away, then reports a selection that differs from the last one the
+     * wheel came to rest on.
+     */
+    private void settle() {
+        int dy = Math.round(-offsetY);
+        if (dy != 0) {
+            animateBy(dy);
+            return;
+        }
+        offsetY = 0;
+        invalidate();
+        if (selectedIndex != settledIndex) {
+            settledIndex = selectedIndex;
+            if (mListener != null) {
+                mListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
     }
